The circle indicator gives no feedback while a page is being swiped. The dark circle stays where it is during the drag and then jumps to its neighbour once the pager selects the new page, which looks abrupt next to a page that follows the finger. Screens should be able to ask for the dark fill to travel between the circles in step with the scroll, for swipes and for animated page changes alike. This must be opt-in: an indicator that does not ask for it keeps jumping exactly as today, and forwarded page callbacks stay the same.

The pager already tells the indicator everything it needs for a moving fill. onPageScrolled receives the left page's index and the fraction scrolled past it, but its comment says the offsets are only passed on, and the method does nothing with them beyond calling mListener. Drawing then compares each index with mCurrentPage and picks mPaintFill or mPaintPage, so the dark colour can only ever sit on a whole circle.

Take three pages, radius 8, gap 16 and the width of 121 px from the comment, so left is 20.5 and the centres are 28.5, 60.5 and 92.5. When the pager reports position 0 with offset 0.5, the present drawing keeps the dark circle at 28.5 until the selection moves mCurrentPage to 1, and then it is at 60.5. With sliding on, the same report puts the fill at 20.5 + 8 + 0.5 * 32 = 44.5, halfway between the two. With position 1 and offset 0.25 it lands at 68.5.

The tempting shortcut is to store position plus offset and always draw from that. It goes wrong at rest: the current item read in setViewPager has to show even when the pager attached is already resting on a later page, and then no scroll callback arrives. So I let mCurrentPage remain the truth at rest and use the scroll position only while the pager reports a state other than idle. Selection typically arrives while the pager is still settling, and with this split it cannot yank the fill forward, because drawing ignores mCurrentPage until the scroll ends. Neither onPageSelected nor setCurrentItem needs to know about sliding.

Using a zero offset as the sign of rest would save tracking the state, but an animated change across several pages can pass through a whole page with offset zero. For that frame the fill would flash onto the already selected target. The scroll state is the reliable signal, and the indicator receives it already in onPageScrollStateChanged.

Two stale values need care. When the state leaves idle, the first offsets have not arrived yet, and the stored position could still be zero if the indicator was attached to a pager already resting on page 2. Seeding the position from mCurrentPage at that moment makes the slide begin at the resting circle. ViewPager announces the settling state before it announces the selection, so mCurrentPage still holds the old page then. The other case is swapping pagers mid-scroll: the listener is removed from the old one, its idle report never comes, and the fill would stay stuck between circles. setViewPager therefore has to go back to idle itself.

While sliding, all the circles are drawn light and the dark one goes on top. I keep the paint choice in the loop for every other situation instead of overlaying there too, since overlaying would blend the antialiased rims slightly differently and change the default look. An index past the end fills no circle today, and I hold the moving fill to the same rule by skipping it beyond count - 1, which matters if the adapter shrinks during a scroll.

The option is a plain setter that defaults to off. The dashboard screen attaches its header pager with the one-argument setViewPager, so it keeps the jump. Position and state are recorded even when the option is off, which lets someone turn it on mid-scroll and get a correct fill on the next draw. The extra redraws on scroll callbacks happen only when sliding is on, so the default costs nothing more per frame. mListener is still called with the same arguments, after the indicator has updated itself. The class comment and the one on mCurrentPage need rewording, since both describe the fill as always sitting on the current page.

A test with a recording canvas should pin down the 44.5 centre for position 0 and offset 0.5 during a drag, and 28.5 for the same calls with the option off. It should also check that a selection during settling leaves the fill at the scroll position, that the idle state puts it on the selected circle, and that attaching another pager mid-scroll shows that pager's current item at once.

@@ -18,7 +18,8 @@
 
 /**
  * One circle per page of the ViewPager, in a centred row; the circle of the current page is
- * filled dark, the others light. Page changes are passed on to the listener set with
+ * filled dark, the others light. While the pager scrolls, the dark fill can move between the
+ * circles, see {@link #setSlidingFill(boolean)}. Page changes are passed on to the listener set with
  * {@link #setOnPageChangeListener(ViewPager.OnPageChangeListener)}.
  */
 public class CirclePageIndicator extends View implements PageIndicator {
@@ -33,10 +34,17 @@
     private ViewPager mViewPager;
     private ViewPager.OnPageChangeListener mListener;
     /**
-     * Index of the filled circle. It is not checked against the count, so an index past the end
-     * fills no circle.
+     * Index of the filled circle, except while a sliding fill is on its way between circles. It is
+     * not checked against the count, so an index past the end fills no circle.
      */
     private int mCurrentPage;
+    private boolean mSlidingFill;
+    private int mScrollState = ViewPager.SCROLL_STATE_IDLE;
+    /**
+     * Where a sliding fill is during a scroll, in pages: 1.25 is a quarter of the way from circle 1
+     * to circle 2. Only meaningful while mScrollState is not idle.
+     */
+    private float mScrollPosition;
 
     public CirclePageIndicator(Context context) {
         this(context, null);
@@ -89,11 +97,17 @@
         // This centres the row in the content area: width 121 with an 80 px row gives left = 20.5.
         float left = getPaddingLeft() + (getWidth() - getPaddingLeft() - getPaddingRight() - rowWidth) / 2f;
         float centerY = getPaddingTop() + (getHeight() - getPaddingTop() - getPaddingBottom()) / 2f;
+        boolean sliding = mSlidingFill && mScrollState != ViewPager.SCROLL_STATE_IDLE;
         for (int i = 0; i < count; i++) {
             // Centres step one diameter plus the gap: left + 8, left + 40 and left + 72 for radius
             // 8 and gap 16.
             float centerX = left + mRadius + i * (2 * mRadius + mGap);
-            canvas.drawCircle(centerX, centerY, mRadius, i == mCurrentPage ? mPaintFill : mPaintPage);
+            canvas.drawCircle(centerX, centerY, mRadius, !sliding && i == mCurrentPage ? mPaintFill : mPaintPage);
+        }
+        // The moving fill goes on top of the light circles; past the last circle it is not drawn.
+        if (sliding && mScrollPosition <= count - 1) {
+            float fillX = left + mRadius + mScrollPosition * (2 * mRadius + mGap);
+            canvas.drawCircle(fillX, centerY, mRadius, mPaintFill);
         }
     }
 
@@ -110,6 +124,8 @@
         mViewPager = viewPager;
         mViewPager.addOnPageChangeListener(this);
         mCurrentPage = mViewPager.getCurrentItem();
+        // The old pager may have been left in mid-scroll, and its idle callback no longer arrives.
+        mScrollState = ViewPager.SCROLL_STATE_IDLE;
         // The new pager may have a different page count, so the width must be measured again.
         requestLayout();
         invalidate();
@@ -148,10 +164,22 @@
         mListener = listener;
     }
 
+    /**
+     * Chooses how the dark fill changes circles: true moves it along with the pager's scroll, false
+     * (the default) lets it jump when a page is selected.
+     */
+    public void setSlidingFill(boolean slidingFill) {
+        mSlidingFill = slidingFill;
+        invalidate();
+    }
+
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-        // Scroll offsets are only passed on, so the filled circle jumps on selection rather than
-        // sliding.
+        // The position is kept even when the fill jumps, so sliding can be turned on in mid-scroll.
+        mScrollPosition = position + positionOffset;
+        if (mSlidingFill) {
+            invalidate();
+        }
         if (mListener != null) {
             mListener.onPageScrolled(position, positionOffset, positionOffsetPixels);
         }
@@ -169,6 +197,14 @@
 
     @Override
     public void onPageScrollStateChanged(int state) {
+        if (mScrollState == ViewPager.SCROLL_STATE_IDLE) {
+            // A scroll starts at the resting circle; the first offsets arrive only after this.
+            mScrollPosition = mCurrentPage;
+        }
+        mScrollState = state;
+        if (mSlidingFill) {
+            invalidate();
+        }
         if (mListener != null) {
             mListener.onPageScrollStateChanged(state);
         }
